The rose-list tests check that a failed first page shows the retry prompt "加载失败，点击重试" and closes the loading dialog. Nothing checks that tapping that prompt actually retries. The same text view also carries the send-rose offer for an empty list, so a wrong tap handler could pass every test today. The forced-failure hook is also reset only if opening the screen returns normally. Wanted: cases showing that a retry loads the payers in place, and that a retry which finds none turns into the ordinary send-rose offer. The failure setup should be reusable and unable to leak.

The class drives the rose-list screen of a post in three ways. A seeded post with two payers shows two ranked rows, and an empty post shows `rl_empty`. Twenty extra payments push the list into a second page behind a footer. The last test makes every Observable error on subscribe via `RxJavaHooks.setOnObservableStart` and then checks that `tv_empty_text` reads "加载失败，点击重试" and that the latest dialog is no longer showing.

That failure test stops where the retry prompt appears. The prompt literally says "click to retry", yet no test clicks it. The gap matters more than usual because `tv_empty_text` does two jobs. In the first test, tapping it on an empty post starts the `sendrose` screen with the post under "post" and finishes the list. If the screen's click handler ignored the failure state and always forwarded to send-rose, a user who lost the network would be thrown onto the send-rose screen with the list closed. Every current assertion would still pass.

There is also a fragility in how the failure is set up. The hook is installed, `open(intent)` runs, and `RxJavaHooks.reset()` follows on the next line. If `open` throws, the reset never happens, and every later test in the run sees every Observable fail. That includes the blocking `post()` lookup, whose `get(0)` is all the other tests start with. The comment above claims the reset "keeps the hook from leaking", but it only does so on the happy path.

My plan is to turn the offline opening into a helper, `roseListOffline(String postId)`. It builds the scheme intent and attaches the post first. It then installs the same hook lambda, calls `open` inside a `try`, and calls `RxJavaHooks.reset()` in a `finally`. The order matters: `post(postId)` itself subscribes to a Bmob Observable, so it must run before the hook goes in, just as the inline version builds the intent first. The existing failure test then shrinks to a call of the helper plus its two assertions, and the old comment about leaking moves into the helper's javadoc, where the `finally` makes it true.

I considered leaving the inline hook and copying it into each new test. That would triplicate the lambda and the reset, and each copy would carry the same leak. One helper with `finally` fixes all three uses at once. I also considered a JUnit `@After` that always calls `RxJavaHooks.reset()`. That would work too, but it hides the reason for the reset far from where the hook is set. It would also run after every test, including the ones that never touch the hook. The helper keeps the hook's lifetime exactly around `open`.

With the hook reset once `open` returns, a tap on the prompt subscribes to a fresh query against the seeded backend. The first new test, `tappingTheRetryTextReloadsTheFirstPage`, uses `postGirl01`. It confirms the failure text, clicks `tv_empty_text` and idles 1000 ms, the same wait `roseList` uses for a first page. It then checks `shadowOf(list).getNextStartedActivity()` is null and `list.isFinishing()` is false, so the tap did not leave for send-rose. It also checks the adapter now holds 2 items with "阿明" in row 0, that `rl_empty` is not visible, and that the latest dialog is not showing, because a retry probably shows the loading dialog again and must close it on success.

For the empty area I only assert that it is not `View.VISIBLE`. The code shows it being checked as `VISIBLE` in the empty state, but nothing tells me whether the screen hides it with `GONE` or `INVISIBLE`. Comparing with `!=` avoids pinning a detail I cannot justify. It also avoids `assertNotEquals`, which the file does not use.

The second new test, `aRetryThatFindsNoPayersOffersSendingOne`, covers the other branch. `postGirl02` has no payers according to the first test. After a failed open and a retry tap, the list should land in the ordinary empty state: `rl_empty` visible and a text that is no longer the failure text. The retry tap must not have started anything. A second tap should then behave exactly like the first test's tap, starting an intent whose host is "sendrose" and whose "post" extra has objectId "postGirl02", and finishing the list. This pins down that the handler switches on the current state rather than on what the text view was first used for.

To make these checks readable I add a small static `emptyText(Activity)` that returns the text of `tv_empty_text`. I also add a `LOAD_FAILED` constant holding "加载失败，点击重试", so the failure string stands once. The existing failure test uses both. I keep the name `emptyText` distinct from the inherited `text(payers, pos, id)`, which is probably a three-argument helper in `AppTest`, so there is no overload confusion.

I also sharpen the first test by one line. After it asserts `rl_empty` is visible for `postGirl02`, it now also asserts that the empty text is not `LOAD_FAILED`. Today an implementation that showed the retry prompt for every empty result would satisfy that test. With the new line, an empty result and a failure must read differently. I don't know the exact send-rose wording, so I assert only the inequality rather than a literal I would be guessing.

Concretely, for `postGirl01` opened offline, the current and new code both leave `tv_empty_text` reading "加载失败，点击重试" with the dialog closed. The new test then taps: under a correct screen the adapter goes from whatever it showed to 2 items and nothing is started. Under a screen that always forwards, `getNextStartedActivity()` returns a "sendrose" intent and the `assertNull` fails. For `postGirl02` offline, the retry yields the empty state, and only the second tap produces the send intent.

The new assertions need `assertNull`, so I add that static import in its alphabetical place between `assertFalse` and `assertTrue`. The file header also says the tests cover a first load that fails, so I extend it to mention the retry offered afterwards. The javadoc of the failure test still describes what it checks and stays as it is. No existing assertion is dropped or loosened. The paging test is untouched, and `post`, `roseList` and the test names other code might refer to keep their signatures.

@@ -3,12 +3,13 @@
  * objectId, puts it in the "post_pie" extra of a scheme intent, opens the screen and reads the
  * rows the adapter binds. The tests cover ranking and the empty state, paging in twenty-row steps
  * behind a load-more footer, and a first load that fails because every RxJava subscription is
- * forced to error.
+ * forced to error, together with the retry the failed screen offers afterwards.
  */
 package com.lannovia.yihaomei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 /** Job 17: the payers of a post, ranked, 20 a page; an empty list offers sending one. */
 public class RoseListTest extends AppTest {
+    /** The empty-area text after a failed load; tapping it must retry, not send a rose. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Fetches one post by objectId with a blocking Bmob query; get(0) throws on an empty result,
      * so only ids present in the seed data work here.
@@ -58,6 +62,26 @@
         return list;
     }
 
+    /**
+     * Opens the screen while every Observable's subscribe fails with an IOException, so the
+     * first-page query fails inside open(). The post is fetched before the hook goes in, and the
+     * hook is reset even if open() throws, so it cannot leak into later tests.
+     */
+    private Activity roseListOffline(String postId) throws Exception {
+        Intent intent = SchemeUtil.buildViewIntent(app, R.string.host_rose_list).putExtra("post_pie", post(postId));
+        RxJavaHooks.setOnObservableStart((o, f) -> (Observable.OnSubscribe<Object>) s -> s.onError(new IOException("network down")));
+        try {
+            return open(intent);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** The text in the list's empty area: either the send-rose offer or the retry prompt. */
+    private static String emptyText(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_empty_text)).getText().toString();
+    }
+
     @Test
     public void payersOfAPostAreRankedAndAnEmptyListOffersSendingOne() throws Exception {
         RecyclerView payers = roseList("postGirl01").findViewById(R.id.recyclerview_love_list);
@@ -73,6 +97,8 @@
 
         Activity empty = roseList("postGirl02");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_empty).getVisibility());
+        // An empty result is not a failure: the text offers sending a rose, not a retry.
+        assertFalse(LOAD_FAILED.equals(emptyText(empty)));
         // Tapping the empty text hands this same post on to the send-rose screen and closes the
         // list.
         empty.findViewById(R.id.tv_empty_text).performClick();
@@ -116,16 +142,48 @@
     /** The first page fails (no network): the loading dialog closes and the retry text shows. */
     @Test
     public void aFailedFirstPageClosesTheLoadingDialog() throws Exception {
-        Intent intent = SchemeUtil.buildViewIntent(app, R.string.host_rose_list).putExtra("post_pie", post("postGirl01"));
-        // Replaces every Observable's subscribe with an immediate IOException, so the first-page
-        // query fails inside open(); reset() straight after keeps the hook from leaking into later
-        // tests.
-        RxJavaHooks.setOnObservableStart((o, f) -> (Observable.OnSubscribe<Object>) s -> s.onError(new IOException("network down")));
-        Activity list = open(intent);
-        RxJavaHooks.reset();
-        assertEquals("加载失败，点击重试", ((TextView) list.findViewById(R.id.tv_empty_text)).getText().toString());
+        Activity list = roseListOffline("postGirl01");
+        assertEquals(LOAD_FAILED, emptyText(list));
         // The latest dialog is the loading dialog; it must be dismissed on failure as well as on
         // success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Tapping the retry text loads the first page in place; it neither sends a rose nor closes. */
+    @Test
+    public void tappingTheRetryTextReloadsTheFirstPage() throws Exception {
+        Activity list = roseListOffline("postGirl01");
+        assertEquals(LOAD_FAILED, emptyText(list));
+        // The network is back once roseListOffline returns; the idle lets the retried page land.
+        list.findViewById(R.id.tv_empty_text).performClick();
+        idle(1000);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        RecyclerView payers = list.findViewById(R.id.recyclerview_love_list);
+        assertEquals(2, payers.getAdapter().getItemCount());
+        assertEquals("1", text(payers, 0, R.id.tv_love_pos));
+        assertEquals("阿明", text(payers, 0, R.id.tv_user_nick_love));
+        assertTrue(list.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+        // The retry's loading dialog is dismissed once the page has arrived.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A retry that finds no payers turns the retry prompt into the ordinary send-rose offer. */
+    @Test
+    public void aRetryThatFindsNoPayersOffersSendingOne() throws Exception {
+        Activity list = roseListOffline("postGirl02");
+        assertEquals(LOAD_FAILED, emptyText(list));
+        list.findViewById(R.id.tv_empty_text).performClick();
+        idle(1000);
+        // The retry tap itself only reloads.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
+        assertFalse(LOAD_FAILED.equals(emptyText(list)));
+        // Now the same text behaves as on a list that was empty from the start.
+        list.findViewById(R.id.tv_empty_text).performClick();
+        Intent send = shadowOf(list).getNextStartedActivity();
+        assertEquals("sendrose", send.getData().getHost());
+        assertEquals("postGirl02", ((Post_pie) send.getSerializableExtra("post")).getObjectId());
+        assertTrue(list.isFinishing());
+    }
 }
